When the wallet payment is confirmed and the create request fails, the screen hides the loading overlay and shows the error. The pay button stays disabled, though, so the user cannot try again without leaving the screen. A failed request should leave the screen as a cancel does, with the pay button usable again, and still show the error message.

Confirming the wallet payment calls showLoading, installs a PendingPurchaseCallback on the DAO and sends create_pending_purchase_wallet. If the reply is an error, onError clears activity.isLoading, sets the loading view to GONE and calls showNotice with the error's message. The comment there says this is so the user can try again. But cancel, the other answer of the same confirmation, also calls activity.setPayButtonEnabled(true). That means the pay button is off while the confirmation is open, and is probably turned off by the click listener that builds this holder. onError never turns it back on. After a failed create request the overlay is gone and the message is shown, but the button is still dead. The user is stuck on a screen that seems idle and cannot pay again.

Take an example. The user confirms and the back end answers with an error, say because the wallet call was refused. Today isLoading becomes false, the overlay disappears and the notice appears, while the button stays disabled. After the fix the same reply gives the same flag, overlay and notice, and the button is enabled again, just as when the user presses cancel. A successful reply does not change: the purchase id, type and gateway are saved and verifyPurchase(true) runs, with the button left as it was.

I could add the missing setPayButtonEnabled(true) directly inside onError. Then the "give the user another go" steps would live in two places that can drift apart. Instead I put the restore steps in one private method of the holder: clear isLoading, hide loadingView, enable the pay button. onError calls it and then shows the notice. The anonymous callback already reaches the holder's activity field, so calling a private method of the enclosing class from it is fine. I do not route cancel through the helper. cancel never shows the overlay and does not touch loadingView today, so it keeps its two lines. Nothing in the helper's name is used by other files, and confirm and cancel keep their signatures. The wallet confirm and cancel listeners go on working as before.

The isDestroyed check stays first in onError, so a reply that arrives after the screen has gone touches no views, the button included. The button is enabled before showNotice, so the notice is still the last thing the user sees. The comment in onError is updated to say that the button comes back as well.

A test should drive confirm, make the DAO's pendingPurchaseCallback receive onError, and check four things: isLoading is false, the loading view is GONE, the pay button is enabled, and the notice holds the error's message. A second case should check that onError on a destroyed activity changes none of these. A third should check that onSuccess still saves the three preferences and calls verifyPurchase without enabling the button.

@@ -54,9 +54,9 @@
                     @Override
                     public void onError(ApiError error) {
                         if (activity.isDestroyed()) return;
-                        // Clears both the loading flag and the overlay so the user can try again.
-                        activity.isLoading = false;
-                        activity.views.loadingView.setVisibility(View.GONE);
+                        // Clears the loading flag and the overlay and turns the pay button back on,
+                        // so the user can try again, then shows the message.
+                        resetAfterFailedRequest();
                         activity.showNotice(error.getMessage());
                     }
                 };
@@ -69,4 +69,14 @@
         // Clears the loading flag first, then turns the pay button back on; no request is sent.
         activity.setPayButtonEnabled(true);
     }
+
+    /**
+     * Puts the screen back where paying can be tried again after the create request failed: the
+     * loading flag and overlay are cleared and the pay button is enabled, as cancel leaves it.
+     */
+    private void resetAfterFailedRequest() {
+        activity.isLoading = false;
+        activity.views.loadingView.setVisibility(View.GONE);
+        activity.setPayButtonEnabled(true);
+    }
 }
